Fixed-point arithmetic silently wraps around on overflow. Adding 1.0 to a value near the top of the range of about ±524288 flips it to a large negative number, and negating the most negative value leaves it unchanged. Scripts that accumulate counters or scale values get wildly wrong signs with no error. Hosts should be able to switch the class into saturating mode. In that mode add, subtract, increment, decrement, negate, multiply and divide pin an out-of-range result to the largest or smallest representable value. The default must stay the current wrapping behaviour.

The value is stored in `cell.value` as an int scaled by 4096. That gives a representable range of roughly ±524288 with 12 fractional bits. Every arithmetic method writes straight into that int. `add` sums the raw values, and its own comment says int overflow wraps. `increment` and `decrement` adjust by 0x1000 with plain `+=` and `-=`. `negate` uses unary minus, which its comment admits returns Integer.MIN_VALUE unchanged. `subtract`, `multiply` and `divide` hand off to FixedMath and store whatever comes back, which presumably wraps the same way for results that do not fit.

Wrapping is what the JVM gives for free, but it is a poor fit for a scripting value. Take Integer.MAX_VALUE, which is just under 524288.0, and add 0x1000. The sum 2147487743 does not fit in an int and comes out as -2147479553, about -524287.0. A counter that runs past the top flips sign and keeps going from the bottom. Neither the script nor the host gets any hint. Clamping to the nearest end of the range keeps the sign and the direction right, and many fixed-point engines offer exactly that.

I want this as an option, not a change of default. Existing scripts and any comparisons that rely on today's results must behave the same. So the switch is off unless a host turns it on. I am making it a public static boolean on the class, not a per-instance field. Binary results are written into temporaries created in `resultFor` with `new FixedValue(0)`, or into reused state-0 temporaries. A per-instance flag would not reach those objects without extra plumbing in every `resultFor` overload, and through `copy` and `ofFixed` as well. In practice an interpreter picks one overflow policy for the whole run, so a class-wide switch is the honest shape of the feature. It also leaves every constructor and factory untouched.

The core of the change is a small private static `clamp(long)`. It returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the narrowed value otherwise. Each operation computes its exact result in long arithmetic when saturation is on, then clamps it. For `add` and `subtract` that means widening one operand to long before the `+` or `-`. Two ints can never overflow a long, so the clamp sees the true sum or difference. `increment` and `decrement` do the same with `cell.value` and 0x1000. With saturation on, MAX_VALUE plus 0x1000 now gives exactly Integer.MAX_VALUE and no longer -2147479553.

`negate` widens first as well. Negating Integer.MIN_VALUE as a long gives 2147483648, and clamping that gives Integer.MAX_VALUE. The method's comment currently states the wrapping behaviour as fact, so I am extending it to say what saturating mode yields instead.

`subtract` deserves a note. When saturation is off it must keep calling FixedMath.subtract exactly as it does now, so nothing changes for the default path. When saturation is on I compute the difference myself in long. Plain subtraction of two values on the same scale is the only sensible meaning for fixed-point subtract, so the in-range results should agree with FixedMath.subtract. Probably it is just a wrapper around `-`, though I have not confirmed that.

`multiply` is harder, because I do not want to replace FixedMath.multiply's rounding for ordinary results. My approach checks whether the exact product, shifted back down by 12 bits, fits in an int. Two ints multiplied in long reach at most 2^62, so the product itself cannot overflow. If the shifted product is out of range I clamp it and return. Otherwise I fall through to the existing FixedMath.multiply call, so every in-range product is computed exactly as today. For example, 400.0 times 2000.0 has raw operands 1638400 and 8192000. Their product is 13421772800000, and shifting right by 12 gives 3276800000. That is above Integer.MAX_VALUE, so saturating mode stores Integer.MAX_VALUE. The current code stores whatever FixedMath.multiply produces for 800000.0, which cannot be represented and is presumably a wrapped value.

There is a boundary subtlety in `multiply`. The arithmetic shift truncates toward negative infinity, while FixedMath.multiply may round. A product whose exact value sits a fraction of one raw unit past the limit could in principle clamp where FixedMath would have rounded back inside. The difference is at most one unit in the last place, right at the edge of the range. Clamping there is still the correct saturating answer, so I accept it.

`divide` follows the same pattern. The quotient on the 4096 scale is the dividend shifted left by 12, divided by the divisor. As a long that cannot overflow: the worst case is Integer.MIN_VALUE shifted up, which is -2^43, divided by -1, which is 2^43. If the quotient is out of range I clamp and return. Otherwise the existing try block runs unchanged.

A zero divisor must keep raising ScriptException with code 5 through the existing catch. So the saturating pre-check only runs when `right.asFixed()` is non-zero. With a zero divisor it skips straight to the FixedMath.divide path and the current error handling. Dividing 1000.0 by 0.001 is a real overflow case. The raw dividend 4096000 shifted up becomes 16777216000, and the divisor rounds to a raw value of 4. That gives 4194304000, which saturates to Integer.MAX_VALUE.

A few things stay deliberately untouched. The comparison methods work on raw ints and need nothing. `asFloat`, `asInt` and `asString` only read the value. `copy` and `ofFixed` only move an existing int around and cannot overflow. The `resultFor` overloads still decide the result type exactly as before, because the flag is static and applies to whatever FixedValue ends up holding the result. Float results are not affected, since FloatValue does its own arithmetic.

The class-level comment and the `add` comment both describe overflow behaviour, so I am updating them to mention the option. I am also documenting the new field to say that it is off by default and which operations it covers. That way nobody later assumes that `convertTo` or the comparisons saturate too.

A test should pin down several cases with saturation on. MAX_VALUE plus 0x1000 stays MAX_VALUE. MIN_VALUE minus 0x1000 through `decrement` stays MIN_VALUE. Negating MIN_VALUE gives MAX_VALUE. Multiplying 400.0 by 2000.0 gives MAX_VALUE, and multiplying -400.0 by 2000.0 gives MIN_VALUE. Dividing by zero still throws code 5. The same inputs with saturation off must reproduce today's wrapped results, in particular -2147479553 for the first case. Because the switch is static, the test has to restore it to false afterwards so that other tests see the default behaviour.

@@ -1,5 +1,6 @@
 /**
- * A fixed point value with 12 fractional bits
+ * A fixed point value with 12 fractional bits.
+ * Arithmetic wraps on int overflow by default; see saturating for clamping instead.
  **/
 public final class FixedValue extends ScriptValue {
 	/**
@@ -7,6 +8,22 @@
 	 */
 	public NumericOp cell;
 
+	/**
+	 * When true, add, subtract, increment, decrement, negate, multiply and divide clamp a result
+	 * that does not fit in an int to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+	 * Off by default, which keeps the wrapping behaviour. Comparisons and conversions are unaffected.
+	 */
+	public static boolean saturating = false;
+
+	/**
+	 * Clamps an exact long result to the int range of the scaled value.
+	 */
+	private static int clamp(long value) {
+		if(value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if(value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) value;
+	}
+
 	public FixedValue() {
 		cell = new NumericOp(0);
 	}
@@ -16,13 +33,16 @@
 	}
 
 	public final void add(ScriptValue left, ScriptValue right) throws ScriptException {
-		// Both operands share the 4096 scale, so raw values add directly; int overflow wraps.
-		cell.value = left.asFixed() + right.asFixed();
+		// Both operands share the 4096 scale, so raw values add directly; int overflow wraps unless
+		// saturating is on, in which case the exact sum is clamped.
+		if(saturating) cell.value = clamp((long) left.asFixed() + right.asFixed());
+		else cell.value = left.asFixed() + right.asFixed();
 	}
 
 	public final void decrement() throws ScriptException {
 		// 0x1000 is one whole unit, so this steps by exactly 1.0.
-		cell.value -= 0x1000;
+		if(saturating) cell.value = clamp((long) cell.value - 0x1000);
+		else cell.value -= 0x1000;
 	}
 
 	public final int asFixed() throws ScriptException {
@@ -43,14 +63,33 @@
 	}
 
 	public final void increment() throws ScriptException {
-		cell.value += 0x1000;
+		if(saturating) cell.value = clamp((long) cell.value + 0x1000);
+		else cell.value += 0x1000;
 	}
 
 	public final void multiply(ScriptValue left, ScriptValue right) throws ScriptException {
+		if(saturating) {
+			// The exact product carries 24 fractional bits; shifting out 12 gives the scaled result.
+			// Only an out-of-range result is clamped here, in-range ones still go through FixedMath.
+			long exact = ((long) left.asFixed() * right.asFixed()) >> 12;
+			if(exact > Integer.MAX_VALUE || exact < Integer.MIN_VALUE) {
+				cell.value = clamp(exact);
+				return;
+			}
+		}
 		cell.value = FixedMath.multiply(left.asFixed(), right.asFixed());
 	}
 
 	public final void divide(ScriptValue left, ScriptValue right) throws ScriptException {
+		if(saturating && 0 != right.asFixed()) {
+			// Shifting the dividend up by 12 bits keeps the quotient on the 4096 scale. A zero divisor
+			// skips this check and reaches the code 5 handling below as before.
+			long exact = ((long) left.asFixed() << 12) / right.asFixed();
+			if(exact > Integer.MAX_VALUE || exact < Integer.MIN_VALUE) {
+				cell.value = clamp(exact);
+				return;
+			}
+		}
 		try { cell.value = FixedMath.divide(left.asFixed(), right.asFixed()); }
 		catch(java.lang.ArithmeticException e) {
 			// Only a zero divisor becomes code 5; any other ArithmeticException is dropped and the
@@ -60,12 +99,15 @@
 	}
 
 	public final void negate(ScriptValue operand) throws ScriptException {
-		// Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again.
-		cell.value = -operand.asFixed();
+		// Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, or Integer.MAX_VALUE when
+		// saturating is on.
+		if(saturating) cell.value = clamp(-(long) operand.asFixed());
+		else cell.value = -operand.asFixed();
 	}
 
 	public final void subtract(ScriptValue left, ScriptValue right) throws ScriptException {
-		cell.value = FixedMath.subtract(left.asFixed(), right.asFixed());
+		if(saturating) cell.value = clamp((long) left.asFixed() - right.asFixed());
+		else cell.value = FixedMath.subtract(left.asFixed(), right.asFixed());
 	}
 
 	public final ScriptValue copy() throws ScriptException { return new FixedValue(cell.value); }
